A JSON null sent for an optional ad field is treated as a real value, and it breaks parsing in two ways. With "link": null the ad keeps the four-character text "null" as its link. The same happens for mlink and intent, and tgaction passes "null" on to the base64 decoder. With "ttl": null, "hot": null or "lnd": null, the whole ad fails to parse.

An optional key whose value is null should count the same as a missing key, so the field keeps its default. Present, non-null values should still be read as they are today.

fromJson splits its keys into two groups. order, cat and ts are required and read with plain getters. Every other key is optional and guarded by jObj.has(key) before its getter runs. The guard is meant to let a missing key leave the field at its default, which the comment above version spells out: version and ttl -1, maxView 1000, ctl 1, flags 0. The object fields (link, landing, apk and the rest) default to null.

The weak point is what has means. In the org.json that Android ships, has only checks whether the name is in the object's map. A key whose value is JSONObject.NULL is in the map, so has("link") returns true for {"link": null}. The getter then runs on a null value.

What happens next depends on the getter. getString converts the stored value to text, and JSONObject.NULL converts to "null". So link, mobileLink and intent end up holding the literal string "null" instead of staying null. For tgaction the string "null" goes into BefrestInternal.Util.decodeBase64. Whatever comes back is probably garbage, or the call throws.

getInt, getBoolean and getJSONObject behave differently: they have no conversion for NULL and throw a JSONException for the type mismatch. A null ver, mv, ttl, ctl, flags or hot throws that way, and so does a null lnd, report, apk or rl. The exception escapes fromJson, so the whole ad is lost because of one optional field the server chose to send as null.

Two concrete inputs show this. Take a valid splash payload with "type": 2, order, cat and ts set, and "link": null. Today the resulting ad has link equal to the string "null". Anything that later opens that link gets a nonsense target, while a check for a missing link (link == null) says the ad has one. Now take the same payload with "ttl": null instead. Today getInt throws, fromJson propagates the JSONException, and the caller gets no ad. After the change, the first payload yields link == null and the second yields an ad with ttl -1, exactly as if the keys had been left out.

The fix belongs in the guard, not in each getter. org.json already has the right predicate: isNull(name) returns true when the key is missing or its value is JSONObject.NULL. Replacing every has(key) test in the optional block with !isNull(key) gives a single rule for all fourteen optional keys: a key is read only if it holds a non-null value. A missing key still skips the read exactly as before, since isNull is true for it. A present non-null value still reaches the same getter it reaches today, so the read is unchanged.

The code suggests another route: switch to the opt family, using optInt(name, fallback), optBoolean and optJSONObject. That handles the numeric and object fields, because those return the fallback or null for NULL. It does not handle strings. optString runs the same text conversion as getString, so a NULL value still becomes "null", and the string fields would still need an explicit null check. It would also relax type checking. optInt with a fallback quietly accepts a value like "ttl": "abc", which getInt rejects today. That changes behaviour the task does not ask to change. Keeping the get* calls and only tightening the guard keeps wrong-typed non-null values failing exactly as they do now.

The required keys are left alone on purpose. order, cat and ts are still read with getLong and getString and no guard. A missing key still throws, and "order": null still throws from getLong. "cat": null still produces the string "cat" holds today, because whether a null category should be an error or a default is a separate decision. ts is overwritten with the parse time at the end of the method anyway, so its value never matters.

The comments have to follow the code. The comment above the required reads currently says the remaining keys are "checked with has first". That will be false, so it should say they are read only when present with a non-null value. The field comment about defaults only mentions absent keys. It should also say that a key present with a null value leaves the default in place, since that is now guaranteed behaviour.

Nothing outside fromJson needs to move. The Parcel constructor and writeToParcel already cope with null strings and null parcelables, because writeString and writeParcelable accept null and the reads mirror them. An ad that now keeps link == null instead of "null" round-trips through a Parcel the same way an ad with no link key does. toString prints whatever is stored, so it now shows link='null' from concatenating a real null rather than from a stored four-letter string. The output looks identical, which is fine for a debug string.

The subclass factories run before the common fields are filled. SubtitleDto.fromJson, SplashDto.fromJson, URDto.fromJson and ListItemDto.fromJson probably read their own keys and may have the same has/getString pattern. That still has to be checked in each of them. This change only covers the keys AdDto itself reads, and the task is scoped to those.

One edge case is worth naming: hot. Its default is the implicit false, and "hot": null now leaves it false instead of throwing. That matches what a missing hot key does today. The same applies to flags with default 0 and to every object field whose default is null.

The order of assignments is unchanged, so if two keys are both present their effects on the object are the same as before. The fields are independent anyway, so no guard result depends on another.

A test should build a minimal valid payload for a supported type, for example type 2 with order, cat and ts. It should then add each optional key with an explicit JSON null, one at a time and all together, and assert two things: fromJson does not throw, and the fields equal those parsed from the same payload without the key. That means version, ttl -1, maxView 1000, ctl 1, flags 0, hot false, and null for link, mobileLink, intent, telegramAction, landing, report, apk and norsalixLabel. A second group should confirm that real values are still read, such as "mv": 5 giving maxView 5 and "link": "x" giving "x". A third should confirm that a wrong-typed non-null value such as "ttl": "abc" still throws JSONException, so the stricter reading is not lost.

@@ -24,8 +24,8 @@
     String cat;
     String ts;
     /**
-     * Keys absent from the JSON leave these defaults in place: version and ttl -1, maxView 1000,
-     * ctl 1, flags 0.
+     * Keys absent from the JSON, or present with a JSON null value, leave these defaults in place:
+     * version and ttl -1, maxView 1000, ctl 1, flags 0.
      */
     int version = -1;
     protected String link;
@@ -89,37 +89,39 @@
             throw new RuntimeException("bad message type!");
 
         // order, cat and ts are read with getters that throw JSONException when the key is
-        // missing; the remaining keys are optional and checked with has first.
+        // missing; the remaining keys are optional and read only when present with a non-null
+        // value, so an explicit JSON null keeps the field's default instead of being read as the
+        // text "null" or failing the type conversion.
         ad.order = jObj.getLong("order");
         ad.cat = jObj.getString("cat");
         ad.ts = jObj.getString("ts");
-        if (jObj.has("ver"))
+        if (!jObj.isNull("ver"))
             ad.version = jObj.getInt("ver");
-        if (jObj.has("link"))
+        if (!jObj.isNull("link"))
             ad.link = jObj.getString("link");
-        if (jObj.has("mlink"))
+        if (!jObj.isNull("mlink"))
             ad.mobileLink = jObj.getString("mlink");
-        if (jObj.has("intent"))
+        if (!jObj.isNull("intent"))
             ad.intent = jObj.getString("intent");
-        if (jObj.has("tgaction"))
+        if (!jObj.isNull("tgaction"))
             ad.telegramAction = BefrestInternal.Util.decodeBase64(jObj.getString("tgaction"));
-        if (jObj.has("lnd"))
+        if (!jObj.isNull("lnd"))
             ad.landing = LandingDto.fromJson(jObj.getJSONObject("lnd"));
-        if (jObj.has("report"))
+        if (!jObj.isNull("report"))
             ad.report = ReportDto.fromJson(jObj.getJSONObject("report"));
-        if (jObj.has("apk"))
+        if (!jObj.isNull("apk"))
             ad.apk = ApkDto.fromJson(jObj.getJSONObject("apk"));
-        if (jObj.has("rl"))
+        if (!jObj.isNull("rl"))
             ad.norsalixLabel = NorsalixLabelDto.fromJson(jObj.getJSONObject("rl"));
-        if (jObj.has("mv"))
+        if (!jObj.isNull("mv"))
             ad.maxView = jObj.getInt("mv");
-        if (jObj.has("hot"))
+        if (!jObj.isNull("hot"))
             ad.hot = jObj.getBoolean("hot");
-        if (jObj.has("ttl"))
+        if (!jObj.isNull("ttl"))
             ad.ttl = jObj.getInt("ttl");
-        if (jObj.has("ctl"))
+        if (!jObj.isNull("ctl"))
             ad.ctl = jObj.getInt("ctl");
-        if (jObj.has("flags"))
+        if (!jObj.isNull("flags"))
             ad.flags = jObj.getInt("flags");
 
         // Whatever "ts" held, the stored ts becomes the parse time in milliseconds as a decimal
